The community tests cover only the happy paths: a filter that is applied, and a topic subscription that is applied with one topic chosen. Nothing checks what happens when a user backs out of the events or offers filter after changing it. Nothing checks applying the subscription settings with no topic left selected. Those are the easiest ways to end up with a list that no longer matches what the user confirmed, or with an empty subscription stored on the backend. Cover both cases, so that a filter left without applying leaves the list alone and an empty topic choice stores nothing.

Each of the two filter tests follows the same script. It opens the root screen, waits for the list to fill, taps filter_btn, builds the settings activity from the started intent, picks a row, presses apply_btn, and feeds the settings activity's result code back to the root with receiveResult. The assertions then check that the list has narrowed: one event for Hamburg and Wellbeing, one offer for FitHaus. The subscription test follows the same shape. It opens the settings from the subscribed page, clicks "Networking", applies, and checks that the first row stored in topic_subscriptions has user_id 1 and topic_id 2.

So every test goes through the confirm button. The untested path is the other way out of these screens. A user who opens the events filter, picks Hamburg, sees "Hamburg" in selectedCity_tv and then presses back has not asked for anything. Whether the root reloads anyway depends on two things. One is the result code the settings activity leaves behind. The other is whether the root's result handling, or a resume, picks up a selection the filter screen may have kept somewhere. That code lives outside this test, so I can only say it is probably guarded on RESULT_OK. A test should pin that down rather than leave it as an assumption.

The subscription screen has a similar gap. The current test only applies with one topic checked. If a topic is checked and then unchecked and the user applies, the wanted outcome is that topic_subscriptions stays empty and the subscribed page keeps its stub, "You have no event subscriptions yet". A settings screen that toggles a local set and posts it on apply is the kind of code where a leftover entry or an empty request body could write a row anyway. That case deserves its own test.

I want the cancel tests to close the screen the way a user does, by pressing back. Calling finish() on the activity directly would skip whatever the activity does when it is dismissed. So I add one small helper next to clickRow and idle. It calls onBackPressed on the given screen, idles the main looper, asserts that the screen is finishing, and returns the result code the shadow recorded. Both cancel tests then assert that this code is Activity.RESULT_CANCELED. They hand that same code to receiveResult, exactly as the applying tests hand over theirs, so the root is driven the same way in both directions.

For the events case, the new test repeats the opening of eventsFilterByCityAndTopicNarrowsTheList up to the city choice. It also keeps the assertion that selectedCity_tv reads "Hamburg", so the test proves that a change really was made before it was abandoned. After back and receiveResult, it idles and asserts that the adapter still holds 2 items. Today's applied path turns that 2 into 1. The cancelled path must leave it at 2. If the root reloaded with Hamburg, the Hamburg event list would be seen instead and the count would almost certainly differ, since the applied test shows Hamburg has at least the Wellbeing event.

The offers case mirrors this. Starting from the 3 offers the existing tests wait for, it picks "FitHaus" through partners_LL, confirms that selectedPartners_tv reads "FitHaus", then presses back. After the result is delivered, the list must still report 3 rather than the single "Gym month pass" that the applied path produces.

For the empty subscription, I click the "Networking" row twice through clickRow, so it is selected and then deselected, and then press apply_btn. The existing test waits for isFinishing and reads topic_subscriptions right away. That implies the screen finishes only after its save, so the same wait is enough before asserting that the table is empty. After delivering RESULT_OK to the root and idling, the stub text must still read "You have no event subscriptions yet". I use RESULT_OK here on purpose: the user did confirm. The point is that confirming an empty choice changes nothing.

I considered an empty-tag search in the offers filter instead, for example typing a tag that matches nothing. Asserting a completion count of zero passes trivially before the adapter has even loaded, so that test would prove little. The back-press and empty-selection cases have a clear before and after, and they reuse only calls the file already makes: buildActivity with the started intent, pause and resume on the controller, next, text, clickRow and table. No new imports are needed. Activity, ActivityController and the assertion methods are already imported.

Nothing in the existing tests changes. Their checks stay exactly as they are. The only other change is to the class comment, which lists what the tests cover. It should now mention the cancelled filters and the empty subscription, so that it stays true.

One risk remains. clickRow finds rows among the laid-out children and clicks mainLL. Clicking the same row twice relies on the row still being at a visible position after the first click, which holds for a short topic list like this one. If the settings screen rebinds rows on selection, clickRow searches the children again on its second call, so it still finds the row by title_tv.

@@ -56,6 +56,7 @@
 /**
  * The community jobs of a signed-in user, from the Community tab: events (filter, topic
  * subscriptions, registration as a guest) and partner offers (filter, request to the partner).
+ * A filter left with back changes nothing, and applying no topic stores no subscription.
  */
 @RunWith(AppTestRunner.class)
 public class CommunityJobsTest {
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void eventsFilterLeftWithBackKeepsTheList() {
+        EventsRootActivity root = openCommunity(R.id.events, EventsRootActivity.class);
+        EventsFragment all = page(root, false);
+        RecyclerView list = all.getView().findViewById(R.id.itemsRV);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        all.getView().findViewById(R.id.filter_btn).performClick();
+        Intent filterIntent = shadowOf(root).getNextStartedActivity();
+        ActivityController<EventsMainSearchSettingsActivity> filter =
+                Robolectric.buildActivity(EventsMainSearchSettingsActivity.class, filterIntent).setup();
+        filter.get().findViewById(R.id.city_LL).performClick();
+        clickRow(next(filter.get(), EventsSearchSettingsListActivity.class).findViewById(R.id.itemsRV), "Hamburg");
+        filter.pause().resume();
+        assertEquals("Hamburg", text(filter.get(), R.id.selectedCity_tv));
+        // Hamburg is chosen but never applied.
+        int resultCode = back(filter.get());
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(root).receiveResult(filterIntent, resultCode, null);
+
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void topicSubscriptionAndGuestRegistrationAreStored() {
         EventsRootActivity root = openCommunity(R.id.events, EventsRootActivity.class);
         ((TabLayout) root.findViewById(R.id.tbl_events)).getTabAt(1).select();
@@ -145,6 +170,29 @@
     }
 
     @Test
+    public void applyingNoTopicStoresNoSubscription() {
+        EventsRootActivity root = openCommunity(R.id.events, EventsRootActivity.class);
+        ((TabLayout) root.findViewById(R.id.tbl_events)).getTabAt(1).select();
+        EventsFragment subscribed = page(root, true);
+        waitFor(() -> "You have no event subscriptions yet".equals(text(subscribed.getView(), R.id.stubTxt)));
+
+        subscribed.getView().findViewById(R.id.settings_btn).performClick();
+        Intent settingsIntent = shadowOf(root).getNextStartedActivity();
+        EventSubscribesSettingsListActivity settings =
+                Robolectric.buildActivity(EventSubscribesSettingsListActivity.class, settingsIntent).setup().get();
+        // Networking picked and dropped again: nothing is left to subscribe to.
+        clickRow(settings.findViewById(R.id.itemsRV), "Networking");
+        clickRow(settings.findViewById(R.id.itemsRV), "Networking");
+        settings.findViewById(R.id.apply_btn).performClick();
+        waitFor(settings::isFinishing);
+        assertTrue(table("topic_subscriptions").isEmpty());
+
+        shadowOf(root).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("You have no event subscriptions yet", text(subscribed.getView(), R.id.stubTxt));
+    }
+
+    @Test
     public void offerFoundByTagIsRequestedFromThePartner() {
         OffersRootActivity offers = openCommunity(R.id.partner_offers, OffersRootActivity.class);
         RecyclerView list = offers.findViewById(R.id.itemsRV);
@@ -199,6 +247,28 @@
 
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Gym month pass", text(list.getChildAt(0), R.id.name_txt));
+    }
+
+    @Test
+    public void offersFilterLeftWithBackKeepsAllOffers() {
+        OffersRootActivity offers = openCommunity(R.id.partner_offers, OffersRootActivity.class);
+        RecyclerView list = offers.findViewById(R.id.itemsRV);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        offers.findViewById(R.id.filter_btn).performClick();
+        Intent filterIntent = shadowOf(offers).getNextStartedActivity();
+        ActivityController<OffersMainSearchSettingsActivity> filter =
+                Robolectric.buildActivity(OffersMainSearchSettingsActivity.class, filterIntent).setup();
+        filter.get().findViewById(R.id.partners_LL).performClick();
+        clickRow(next(filter.get(), OffersSearchSettingsListActivity.class).findViewById(R.id.itemsRV), "FitHaus");
+        filter.pause().resume();
+        assertEquals("FitHaus", text(filter.get(), R.id.selectedPartners_tv));
+        int resultCode = back(filter.get());
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(offers).receiveResult(filterIntent, resultCode, null);
+
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ the way in
@@ -251,4 +321,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaves the screen with back, as a user does, and gives the result code it leaves behind. */
+    private static int back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
 }
